The counter of prepared payments (kind 1) can settle on a wrong number. Recounts triggered by app events overlap, so a slow older answer can overwrite a newer one. An event that arrives while the very first count is still loading may not trigger a recount at all. Stopping the watch in the middle of a request also resets the counter to zero. The counter should always reflect the recount for the latest event, including events during the first load. A recount that was overtaken or stopped should leave the value alone. A recount that really fails should still give zero.

For kind 1, `watchPreparados` first awaits `countPreparados(state)` and only then calls `AppState.events.collect`. Each event launches another `countPreparados` in the given scope and nothing ties these coroutines together, so the last one to finish sets the value. The existing comment states that openly. Finishing last is not the same as being newest, though, and the counter is only useful if it shows the newest answer.

Suppose one event starts a recount while the server has three entries with estado "preparado". One of them is then paid, and a second event starts another recount. If the second request answers first, the state becomes 2, and then the slower first request answers with its older list and the state goes back to 3. It stays at 3 until some later event happens to correct it. With the new lines the second event cancels the first recount, so only the 2 is written.

The initial count has a related gap. Nothing collects `AppState.events` until that first request has finished. If the flow is hot and does not replay, which is probable for an app-wide event stream, an event emitted in the meantime is lost and the counter keeps an answer that may predate it. I therefore launch the first count in the same scope and start collecting without waiting for it. An event during the first load then replaces that count like any other. If the flow does replay an event on subscription, the first count is merely cancelled and started again, which is harmless.

Cancelling alone would make things worse, because `runCatching` in `countPreparados` also catches `CancellationException`. The cancelled recount would fall through to `getOrDefault(0)` and write 0, possibly on top of the good value. The same thing already happens today when the scope is cancelled during a request: a state holding 3 drops to 0 although nothing was learned about the payments. So the result has to be held in a local value first, and the coroutine has to be checked for cancellation before the state is touched.

For that check I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, yet it is a genuine failure of the request and should still produce zero. Asking whether this coroutine is still active separates the two cases. It also holds if `apiCall` turns a cancellation into some other exception, which I would otherwise have to check.

`collectLatest` looks like the obvious alternative, since it cancels the previous block by itself. It returns `Unit`, however, while `watchPreparados` is declared as `Nothing`, and the first count would still need separate treatment. Keeping the current `Job` in a local variable leaves the signature and the use of the given scope as they are. Numbering the recounts and ignoring old answers would work as well, but it would let requests run on whose answers nobody wants.

Cancelling has a cost: if events keep arriving faster than a request completes, the counter waits until they pause. I accept that, since an intermediate answer would be outdated already. When the newest recount fails, the counter shows zero even if an older one would have succeeded, which matches the rule that a failure gives zero. The check and the write are two separate steps, so on a multi-threaded dispatcher a cancellation could slip in between them. The scope probably comes from a Compose effect on the main thread, where the event handler cannot run between those two steps.

A test should control when each `pagosPreparados` answer completes. It should pin down that a late answer to an older event does not replace the newer count, and that an event during the first load triggers a recount. It should also check that cancelling the scope during a request keeps a previous value of 3, and that an ordinary exception in the newest recount still sets 0.

@@ -2,8 +2,8 @@
  * Runs one of several suspend operations, chosen by an integer kind, using the value held in a
  * shared Compose state. Kinds 0 and 2 to 10 cast the receiver to Api and pass the state value,
  * trimmed or wrapped in a map, to one endpoint. Kind 1 keeps a count of prepared payments in the
- * state. Any other kind refreshes the profile. The state's runtime type must match the kind, or
- * the casts throw ClassCastException.
+ * state, always taken from the recount for the latest app event. Any other kind refreshes the
+ * profile. The state's runtime type must match the kind, or the casts throw ClassCastException.
  */
 package app.ui.screens
 
@@ -16,6 +16,8 @@
 import com.galbelia.app.datos.MisInvitaciones
 import com.galbelia.app.datos.PagoPreparado
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ApiCallCoroutine(
@@ -53,23 +55,31 @@
 
     // Counts once, then recounts on every app event; never returns
     private suspend fun watchPreparados(scope: CoroutineScope, state: MutableState<Int>): Nothing {
-        countPreparados(state)
+        // The first count runs in the given scope too, so an event that arrives during its request
+        // is not missed.
+        var recount = scope.launch { countPreparados(state) }
         AppState.events.collect {
             // Each event starts its own recount in the given scope, so collecting goes on while a
-            // request is still running. Recounts can overlap, and the last one to finish sets the
-            // value.
-            scope.launch { countPreparados(state) }
+            // request is still running. The previous recount is cancelled, because its answer may
+            // be older than this event.
+            recount.cancel()
+            recount = scope.launch { countPreparados(state) }
         }
     }
 
-    // Any failure leaves the counter at zero
+    // Any failure leaves the counter at zero, but a cancelled count does not touch it
     private suspend fun countPreparados(state: MutableState<Int>) {
-        state.value = runCatching {
+        val preparados = runCatching {
             val lista: Lista<PagoPreparado> = apiCall { api -> api.pagosPreparados() }
             // Only entries whose estado equals "preparado" are counted. A null data list counts as
             // zero.
             lista.data.orEmpty().count { it.estado == "preparado" }
         }.getOrDefault(0)
+        // runCatching also catches the CancellationException of a cancelled count, so check here
+        // before writing. A timeout inside the request leaves this coroutine active and counts as
+        // a failure.
+        currentCoroutineContext().ensureActive()
+        state.value = preparados
     }
 
     private suspend fun refreshProfile() {
